When this agricultural engineering screen is opened for the first time without a network connection, the local app table is still empty. The screen shows its "no apps" toast and stays blank, even after the device comes back online. The only way to get the list is to leave the screen and open it again.

The screen should notice when a connection becomes available while it is showing. If nothing is stored yet and no download is already running, it should start the download with the usual progress dialog and then fill the list.

Today the decision to download happens exactly once, in onCreate. The code reads the row count of getGetAppInfo and closes the cursor. If the count is zero or less and isNetworkAvailable returns true, it shows progress10 and executes GetAllApps. In every other case it calls setData directly. Nothing after onCreate checks that decision again.

The weak case is the empty, offline one. With a count of 0 and no active network info, the condition infoCount <= 0 && isNetworkAvailable() is false, so setData runs. getGetAppAgriculturalEngineering then probably returns an empty cursor, the long toast appears, and no adapter is set on the ListView. From then on the screen is a dead end. Turning on wifi or mobile data changes nothing, because the only code that starts GetAllApps has already run.

What I want is for the screen to react to connectivity while it is in the foreground. The activity already has a resumed window: between onResume and onPause it is subscribed to the default EventBus. That window is the natural place to also listen for connectivity changes. The platform's CONNECTIVITY_ACTION broadcast, registered through registerReceiver with an IntentFilter, fits well here. ConnectivityManager is already imported for isNetworkAvailable, so the action constant costs nothing extra. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

I considered polling, or a retry button in the layout. Polling wastes work and needs a Handler and timer bookkeeping. A button would mean changing activity_all_apps_list and inventing new Tamil text, which I do not want to guess. The broadcast is the event the problem is actually about, so the receiver is the direct answer. It also has a useful property: CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That gives a check on every resume for free. If the user leaves the screen, enables data and comes back, the first delivery after onResume sees the network and starts the fetch.

For the receiver's test to be readable, the "is anything stored" question needs its own home. I am pulling the count-and-close logic out of onCreate into a private hasStoredApps that opens getGetAppInfo, reads getCount, closes the cursor and returns whether the count is above zero. onCreate then tests !hasStoredApps() && isNetworkAvailable(), which is the same condition as infoCount <= 0 && isNetworkAvailable(). For example, a count of 0 online still starts the fetch, and a count of 2 still goes to setData. The comment that described the cursor example moves to the helper and is reworded. The onCreate comment now also says that the offline, empty case is picked up later by the receiver.

Starting the fetch also becomes one private method, startFetch. It shows progress10 and executes GetAllApps, so onCreate and the receiver cannot drift apart. Besides those two steps it sets a new boolean, fetchInProgress, to true. That flag is the important part. Without it, every connectivity broadcast while a download runs could start another GetAllApps, for example when mobile data hands over to wifi. That would write the same rows twice into the table or race on it. The receiver returns early when the flag is set. onEvent clears it before dismissing the dialog and calling setData, because the arrival of BusEventAllApps is the only completion signal this activity has.

The receiver itself is a private final field holding an anonymous BroadcastReceiver. Its onReceive first returns if isFinishing() or fetchInProgress is true. It then fetches only when isNetworkAvailable() is true and hasStoredApps() is false. Checking the table rather than just the network matters: on an ordinary online start where the data is already stored, the immediate sticky delivery at registration must do nothing. With stored rows, hasStoredApps is true and the receiver stays quiet, exactly as today. It also logs under the existing "Dashboard" tag, in the same style as onEvent, so the two fetch paths can be told apart in logcat.

Registration goes in onResume, after the existing registerSticky call. Unregistration goes first in onPause, before the EventBus unregister. Pairing them this way means the receiver is never registered twice and never leaks past the resumed window. It also means progress10.show() from the receiver always happens while the activity's window is attached. Unregistering an unregistered receiver throws, but onPause always follows a matching onResume, so the pair stays balanced.

Here are two scenarios worked through. In the first, the table is empty and the device is offline at launch. Today: onCreate calls setData, the toast appears, the list stays empty, and enabling wifi does nothing. With the change: onCreate still calls setData and shows the same toast, since that path is untouched. onResume then registers the receiver, whose first delivery sees no network and returns. When wifi comes up, the next delivery sees isNetworkAvailable true, hasStoredApps false and fetchInProgress false, so startFetch shows the dialog and runs GetAllApps. When BusEventAllApps arrives, onEvent clears the flag, dismisses the dialog and setData fills the list through ListAdapterTamil.

In the second, the table is empty and the device is online at launch. Both before and after, onCreate starts the fetch; the flag is now true. The receiver's first delivery after onResume hits the fetchInProgress check and returns, so no second download starts. If the network flaps during the download, later deliveries are ignored the same way.

One edge is a fetch that finishes but stores nothing, for instance if the server call fails inside GetAllApps. onEvent clears the flag and setData shows the empty toast. The next connectivity change, or the next resume, finds the table still empty and tries again. I think that is the right behaviour: it amounts to the reopen the user would otherwise have to do by hand. It cannot loop tightly, because deliveries only come on registration and on real network changes.

Another edge involves a sticky BusEventAllApps left over from an earlier fetch. registerSticky delivers it immediately in onResume, which would clear fetchInProgress while a new fetch might still be running. That path is already odd today, since it dismisses the dialog early. But an earlier completed fetch has probably filled the table, in which case onCreate would not have started a fetch at all, and hasStoredApps keeps the receiver quiet. The combination that would lead to a double fetch, an empty table plus a stale completion event, seems unlikely. I am not removing the sticky event, because other screens probably rely on it staying posted.

onDestroy still dismisses progress10, and progress10 is still created before the branch in onCreate, so the comment there stays true. The file header is rewritten to mention the connectivity listening and the deferred fetch. The onEvent javadoc gains a note that the event ends the running fetch. setData and isNetworkAvailable are not touched, and the caller in MainActivityTamil still starts the activity with a plain Intent, so nothing outside changes. A test should cover four cases: an empty table offline, followed by a simulated CONNECTIVITY_ACTION with a network present, executes GetAllApps exactly once; a second broadcast before BusEventAllApps starts nothing; a broadcast with stored rows starts nothing; and after onPause the receiver no longer reacts.

@@ -1,14 +1,21 @@
 /*
  * Displays agricultural engineering app entries from the local database through ListAdapterTamil,
- * fetching them first if the info table is empty. onCreate counts getGetAppInfo rows. Zero rows
- * with an active network show the progress dialog and start GetAllApps; anything else calls
- * setData right away. Between onResume and onPause the activity is subscribed to the default
- * EventBus. A BusEventAllApps received in that window dismisses the dialog and runs setData, which
- * converts each row into an Apps object with a decoded bitmap.
+ * fetching them first if the info table is empty. onCreate checks whether getGetAppInfo has rows.
+ * No rows with an active network show the progress dialog and start GetAllApps; anything else
+ * calls setData right away. Between onResume and onPause the activity is subscribed to the default
+ * EventBus and listens for connectivity changes. If the table is still empty when a network
+ * becomes available and no fetch is running, the fetch starts then, so opening the screen offline
+ * no longer leaves it empty until it is reopened. A BusEventAllApps received in that window ends
+ * the fetch, dismisses the dialog and runs setData, which converts each row into an Apps object
+ * with a decoded bitmap.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +57,28 @@
     ArrayList<Apps> appsList;
     ImageView home;
     private Toolbar toolbar;
+    /**
+     * True from the moment GetAllApps is started until its BusEventAllApps arrives, so the
+     * connectivity receiver never starts a second fetch while one is running.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Registered between onResume and onPause. Android delivers the current connectivity state as
+     * soon as it is registered, and again on every change; each delivery fetches only when the
+     * network is up, nothing is stored yet and no fetch is running.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isFinishing() || fetchInProgress) {
+                return;
+            }
+            if(isNetworkAvailable() && !hasStoredApps()) {
+                Log.d("Dashboard", "network available, fetching apps=============");
+                startFetch();
+            }
+        }
+    };
 
     public AgricultureEngineeringTamilActivity() {
     }
@@ -62,18 +91,36 @@
         this.progress10 = new ProgressDialog(this);
         this.progress10.setMessage("\u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...");
         this.ls = (ListView)this.findViewById(R.id.listview);
-        Cursor info = this.c.getGetAppInfo();
-        // The info cursor is closed as soon as its count is read. Example: count 0 and online
-        // starts GetAllApps; count 2, or offline, goes to setData.
-        int infoCount = info.getCount();
-        info.close();
-        if(infoCount <= 0 && this.isNetworkAvailable()) {
-            this.progress10.show();
-            (new GetAllApps(this)).execute(new Void[0]);
+        // Example: no stored rows and online starts GetAllApps; stored rows, or offline, go to
+        // setData. Offline with no rows is fetched later by connectivityReceiver once a network
+        // becomes available while the screen is shown.
+        if(!this.hasStoredApps() && this.isNetworkAvailable()) {
+            this.startFetch();
         } else {
             this.setData();
         }
 
+    }
+
+    /**
+     * Reads the row count of getGetAppInfo and closes the cursor as soon as it is read. Example:
+     * count 0 gives false, count 2 gives true.
+     */
+    private boolean hasStoredApps() {
+        Cursor info = this.c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        return infoCount > 0;
+    }
+
+    /**
+     * Shows the progress dialog and starts GetAllApps, marking the fetch as running until the
+     * matching BusEventAllApps arrives in onEvent.
+     */
+    private void startFetch() {
+        this.fetchInProgress = true;
+        this.progress10.show();
+        (new GetAllApps(this)).execute(new Void[0]);
     }
 
     private void setData() {
@@ -122,20 +169,27 @@
         // Because registration is sticky, a previously posted sticky BusEventAllApps is delivered
         // at once, so a completion posted while paused still triggers the refresh.
         EventBus.getDefault().registerSticky(this);
+        // Delivers the current connectivity state straight away and every change after it, so an
+        // empty table is fetched as soon as a network is available while the screen is shown.
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onPause() {
         super.onPause();
+        // No connectivity-triggered fetch starts while paused; the next resume checks again.
+        this.unregisterReceiver(this.connectivityReceiver);
         // Unsubscribed while paused, so onEvent cannot fire until the next resume.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Reached by EventBus through the onEvent name and BusEventAllApps parameter. Only the arrival
-     * matters, not the event's contents.
+     * matters, not the event's contents. It ends the running fetch, so a later connectivity change
+     * may start a new one if the table is still empty.
      */
     public void onEvent(BusEventAllApps events) {
         Log.d("Dashboard", "complete=============");
+        this.fetchInProgress = false;
         this.progress10.dismiss();
         this.setData();
     }
